When writing or editing a forum post, a picture that has been placed in the form cannot be taken out again. Someone who picks the wrong image has to abandon the form, and an existing post's old pictures always go back with it. Pressing and holding a loaded picture should drop it from both the form and the upload, and leave room to add another.

Both places that put a picture into the form do the same two things: they append a `Bitmap` to the `bitmap` list and show it in an `ImageView` inside `fl`. In `onActivityResult` the new tile is filled from the last list entry, and in the load callback for an edited post `bitmap.add(b)` runs just before the tile is bound to the file. Neither gives the tile any way out. With pictures A, B and C in the form, holding a finger on B does nothing today, and the list stays A, B, C.

Removal has to touch both sides, because taking away only the tile would still upload a picture the user believes is gone. The obvious route is to look up the tile's index in `fl` and remove the same index from the list, but I don't trust it. The edited post's bitmaps are appended as each load succeeds, so a small second picture can land in the list before a large first one. If the tiles read A, B and the list reads B, A, an index-based removal of tile A drops B from the upload. Tying each tile to its own `Bitmap` object avoids that: `Bitmap` does not override `equals`, so `bitmap.remove(image)` finds exactly that object. Holding A then leaves only B in both places, whatever the order.

A long press suits this better than a plain tap, since a stray touch while scrolling should not discard a picture. I don't ask for confirmation, because the picture can be picked again and a dialog would need new texts. The drawback is that nothing on the screen announces the gesture, so a hint could follow later.

Timing matters for edited posts. If a tile could be removed while its file is still loading, the callback would append the bitmap afterwards and upload a picture with no tile. So I attach the listener in `onSuccess`, right after the bitmap joins the list, and a tile that is still loading ignores the press. If `decodeFile` returns null, the list holds a null entry, and removing null takes out one such entry, so the count still matches. The add tile is probably hidden once the form is full, so removal always makes it visible again; when it is already showing, that changes nothing. I don't recycle the removed bitmap, because the view may still draw it, and dropping the references is enough.

The screens that open this one only start it with an `Intent`, so they need no change. A test should pin down that removing the middle of three pictures keeps the other two, that an edited post whose loads finish out of order loses the right bitmap, and that a full form offers the add tile again after one removal. It still has to be checked that the server replaces an edited post's pictures with the ones sent, rather than adding to them.

@@ -229,6 +229,9 @@
 
                         Bitmap b = BitmapFactory.decodeFile(this.result.getAbsolutePath());
                         bitmap.add(b);
+                        // Only a loaded picture can be taken out; a tile still loading ignores the
+                        // long press.
+                        makeRemovable(imageView, b);
                         x.image().bind(imageView, this.result.getAbsolutePath(), options);
                     }
 
@@ -297,6 +300,7 @@
             // The new tile shows the bitmap that was just appended, so bitmap order matches tile
             // order.
             imageView.setImageBitmap(bitmap.get(bitmap.size() - 1));
+            makeRemovable(imageView, bitmap.get(bitmap.size() - 1));
 
             fl.addView(imageView, fl.getChildCount() - 1);
 
@@ -306,6 +310,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a long press on an image tile take that picture out of the post: the tile leaves the
+     * form and its bitmap leaves the upload. Call it only once the bitmap is in the list, or a
+     * picture could be appended after its tile is gone.
+     */
+    private void makeRemovable(final ImageView imageView, final Bitmap image) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removed by object and not by tile position, since the images of an edited post
+                // are listed in the order their loads complete.
+                bitmap.remove(image);
+                fl.removeView(imageView);
+
+                // The add tile may be hidden because the form was full; there is room again now.
+                add_image.setVisibility(View.VISIBLE);
+
+                // Returning true consumes the press.
+                return true;
+            }
+        });
     }
 
     @Event(R.id.address)
